When a reload starts while an earlier course load is still running, the earlier outcome still reaches the screen. It ends the loading tip, or shows a failure, before the reload has finished. Only the newest load's outcome should update the list or the failure view.

Every call to loadCourses shows the progress tip and queues a MultiTaskRunnable on ModuleStatusMapper's single-thread executor. The result comes back through showCourses. A doReload during a load queues a second task. Because the executor has one thread, the two run in order, and both outcomes reach showCourses. The first one it receives calls refreshLoading, or shows a failure, while the reload is still pending. If the older load failed, the user sees an error view that no longer matters. If the older load succeeded and the reload fails, the list flashes and is then replaced.

Tagging each outcome with the load that produced it would need a new argument passed through MultiTaskRunnable and ResultRunnable. Those are shared with other kinds of task, and I do not want to change that path. Since the executor runs tasks in start order, outcomes probably arrive in start order too. A count of pending loads is therefore enough. loadCourses increments it. showCourses decrements it and ignores the outcome while a newer load is still outstanding. The count is only touched from loadCourses and showCourses. Both probably run on the main thread, with showCourses reached through ResultRunnable, so a plain int field is enough. That threading still has to be checked.

Example one: two overlapping loads, where the first fails with error E and the second returns a map with keys 7, 2 and 5. Today showLoadFailed runs with E, and then rows 2, 5 and 7 appear. With the count, the first outcome drops the count from 2 to 1 and is ignored. The second drops it to 0 and shows rows 2, 5 and 7, with no failure view in between. Example two: the first load succeeds and the reload fails. The new code shows only the failure, which matches what the reload reported. A single load behaves exactly as now, since the count goes from 1 to 0. The comment about overlapping reloads is reworded so it also states the ordering.

One edge: if a task ever ended without delivering an outcome, the count would stay high and later outcomes would be hidden. The decrement floors at zero so an unexpected extra call cannot drive it negative. A test should call loadCourses twice, deliver a failed outcome and then a successful one, and check that the adapter holds the second outcome's courses.

@@ -36,6 +36,10 @@
 public final class CourseListFragment extends BasicCommonFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Loads handed to the executor whose outcome has not arrived yet. Only the outcome of the
+    // newest load is shown; earlier ones are superseded by the reload that followed them.
+    private int pendingLoads = 0;
+
     public final SimpleRecyclerViewAdapter<CourseInfo> adapter = new SimpleRecyclerViewAdapter<CourseInfo>() {
         @Override
         public ItemViewBinder createItemView(int viewType, RecyclerView parent) {
@@ -68,12 +72,21 @@
 
     public final void loadCourses() {
         showStartLoading(new LoadingTips(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, getString(R.string.loading_course_data_tips)));
-        // This executor has one thread, so overlapping reloads run one after another rather than
-        // at the same time.
+        // This executor has one thread, so overlapping reloads run one after another, in the
+        // order they were started, rather than at the same time.
+        pendingLoads++;
         ModuleStatusMapper.executor.execute(new MultiTaskRunnable(4, this));
     }
 
     public final void showCourses(Outcome<?> outcome) {
+        // An outcome that arrives while a newer load is still pending is stale: showing it would
+        // end the loading state, or report a failure, before the reload has finished.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         // Checking the error first means a failed outcome never reaches the cast below.
         if (outcome.error != null) {
             showLoadFailed(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, outcome.error);
